The countdown helper misbehaves when it is started again while a countdown is still running, for example when the login or payment screen lets the user ask for a new code twice. The old Timer is never cancelled. Two tasks then decrement the same count, so it runs at double speed, and the orphaned task keeps restarting the countdown forever after it ends. A clear that races with a tick can also send a count after the final -1. A restart should cleanly replace the running countdown. Callers should also be able to ask whether a countdown is running and what count remains.

Today startTimer stores the handler and resets the count through setTimer_count_max. It then assigns a brand-new Timer and TimerTask to the fields timer and timerTask. Nothing looks at what those fields held before, so a countdown that is still running is simply forgotten rather than stopped. Its Timer thread keeps firing once every 1000 ms, and its task still decrements the one shared timer_count.

I can work through startTimer(handler, 60) followed by a second startTimer(handler, 60) five seconds later. The second call resets timer_count to 60 and schedules a new task, which at once sends 59. The old task fires within the next second and sends 58, and the new one follows with 57. The handler now sees the count fall by two every second and reach 0 after roughly thirty seconds.

The worse part comes after that. Whichever task reaches 0 calls clearTimer. That method cancels whatever timer and timerTask currently point to, which is the new pair, and never the old Timer. clearTimer also resets timer_count to 60. The orphaned task is still scheduled, so it goes on decrementing from 60, sends 59, 58 and so on, and at 0 calls clearTimer again. That call cancels the already-cancelled new pair and sends -1, and the cycle starts over. Once a countdown has been restarted, it never stops.

The second weakness is that every access to timer_count happens without any coordination. The task runs on the Timer's own thread, while clearTimer and startTimer are usually called from the UI thread. Cancelling a TimerTask only prevents future runs; a run() that has already begun finishes. So a caller can clearTimer, the handler receives -1, and the count is reset to the maximum. A run() that was already in flight can then decrement that freshly reset count to max-1 and send it. A screen that treats -1 as "stopped" would then show a count again.

My fix puts one lock object around the count, the Timer and the task. setTimer_count_max, the body of startTimer, the body of each tick and clearTimer all hold it. Java monitors are reentrant, so startTimer can still call setTimer_count_max, and the tick can still call clearTimer, while already holding the lock. sendEmptyMessage only posts to the handler's queue and does not wait for the message to be handled, so calling it under the lock does not block the Timer thread on the UI thread.

The lock alone does not stop the stale run() described above. It only makes that run wait until the clear has finished. So each tick, once it holds the lock, first checks that timerTask still refers to itself, and returns without doing anything otherwise. For this check to mean something, stopping has to forget the task. I am adding a small private helper that cancels the Timer and the task and then sets both fields to null. clearTimer uses it, and so does startTimer before it builds a new pair. A replaced or cleared task then finds timerTask pointing elsewhere, or at null, and stays silent.

One choice is whether a restart should tell the handler about the countdown it replaces. Calling clearTimer from startTimer would send -1, and the new countdown would send its first count a moment later. A screen that re-enables its button on -1 would flicker. The first tick of the new countdown is sent immediately because the delay is 0, so the handler gets fresh state anyway. I therefore stop the old countdown quietly, and only clearTimer and the natural end of a countdown send -1.

I keep clearTimer sending -1 even when no countdown is running. Both screens that use this helper call clearTimer, probably from their teardown or when a code has been confirmed, and once they have started a countdown they get -1 today whether or not one is still active. Changing that would change what their handlers see. After the change, clearTimer still sends -1, still restores timer_count to timer_count_max, and still cancels both objects. The new part is that it also forgets them, and that it cannot interleave with a tick.

I considered keeping the old Timer and only swapping the task on it. A cancelled Timer cannot be rescheduled, and the natural end of a countdown cancels it anyway. So a Timer per countdown remains the simplest rule, and the class comment on clearTimer already says the next startTimer must build a new one. Another option was a volatile flag or an atomic counter instead of a lock. That would not make the decrement, the send and the end check one step, which is exactly the ordering problem here.

With state now guarded, exposing it is cheap and answers a real need. A screen restored while a countdown is running should be able to ask whether it is running and what count was last sent, instead of tracking that from handler messages. I add isTimerRunning, which is true while a task is current. I also add getTimer_count, which returns the count under the lock: the last value sent, or timer_count_max when idle or in the instant before the first tick. The setter already follows the setTimer_count_max naming, so the getter matches it.

Some edge cases stay as they are. A count of 0 or less still makes the first tick send a value at or below 0 and then clearTimer sends -1, so such a handler receives two end-like messages, exactly as now. Calling setTimer_count_max while a countdown runs still changes the live count, but now atomically with respect to ticks. The handler stored in handler_time for clearTimer is still the one from the last startTimer. The anonymous task still uses the final parameter it captured, so a stale task would have posted to its own handler, but with the identity check it no longer posts at all.

For the repeated start, the new behaviour is easy to state. startTimer(handler, 60) five seconds into an earlier countdown cancels the old Timer and task. The handler sees 55 from the old countdown, then 59 from the new one, then one step per second down to 0, then a single -1, and nothing afterwards. For clearTimer during a tick, the handler sees -1 as the last message in every interleaving. Either the tick runs first and its count precedes the -1, or the tick runs after the clear, finds timerTask null and returns.

A test should pin three things down. The first is a restart in the middle of a countdown, using a handler subclass that records every what it receives: the values after the restart must fall by one per tick and end with exactly one -1, with nothing after it over a further few seconds. The second is clearTimer immediately after start, which must leave -1 as the final value and isTimerRunning false. The third is that getTimer_count returns timer_count_max after a countdown ends, and count minus the ticks so far while it runs.

The file header describes the countdown flow, and I extend it to mention the quiet replacement and the locking. The clearTimer comment gains the guarantee that nothing follows the -1. The comment in startTimer about the first and last messages still holds for a countdown that is not interrupted, so it stays as written. The formatting methods are unrelated to this state and remain untouched.

@@ -3,7 +3,9 @@
  * second or millisecond timestamp strings into Chinese display text. startTimer resets the count
  * through setTimer_count_max, then schedules a TimerTask that decrements the shared timer_count
  * and sends it as the message what. When the count reaches 0 the task calls clearTimer, which
- * sends -1, restores the count to its maximum and cancels both the Timer and the task. The static
+ * sends -1, restores the count to its maximum and cancels both the Timer and the task. Starting
+ * again while a countdown runs replaces it quietly, without a -1. Ticks, starts and clears all
+ * hold one lock, and a task that has been replaced or cleared sends nothing more. The static
  * formatters are independent of that state; they only convert strings that are all digits and of
  * the expected length, and return any other string unchanged.
  */
@@ -26,6 +28,11 @@
 	 */
 	int timer_count_max = 11;
 	int timer_count = timer_count_max;
+	/**
+	 * Guards the count, the Timer and the task, which are touched both by callers and by the
+	 * Timer's own thread.
+	 */
+	final Object timer_lock = new Object();
 
 	/**
 	 * Sets the maximum and resets the running count together, so a new countdown never continues
@@ -33,8 +40,11 @@
 	 */
 	public void setTimer_count_max(int timer_count_max)
 	{
-		this.timer_count_max = timer_count_max;
-		this.timer_count = timer_count_max;
+		synchronized (timer_lock)
+		{
+			this.timer_count_max = timer_count_max;
+			this.timer_count = timer_count_max;
+		}
 	}
 
 	public void startTimer(Handler handler_time)
@@ -50,32 +60,48 @@
 	 */
 	public void startTimer(final Handler handler_time, final int count)
 	{
-		this.handler_time = handler_time;
-
-		setTimer_count_max(count);
-		timer = new Timer();
-		// The task decrements before sending, so with count 11 the first message, sent at once, is
-		// 10 and the last is 0 about ten seconds later; clearTimer then sends -1, which marks the
-		// end.
-		timerTask = new TimerTask()
-		{
-			public void run()
-			{
-				timer_count--;
-				if (handler_time != null)
+		synchronized (timer_lock)
+		{
+			// A countdown that is still running is stopped quietly first: its handler gets no -1,
+			// because the new countdown sends its first count at once.
+			cancelTimer();
+
+			this.handler_time = handler_time;
+
+			setTimer_count_max(count);
+			timer = new Timer();
+			// The task decrements before sending, so with count 11 the first message, sent at once, is
+			// 10 and the last is 0 about ten seconds later; clearTimer then sends -1, which marks the
+			// end.
+			timerTask = new TimerTask()
+			{
+				public void run()
 				{
-					handler_time.sendEmptyMessage(timer_count);
+					synchronized (timer_lock)
+					{
+						// A task that has been replaced or cleared may still be inside run(); it
+						// must not touch the count of whatever followed it.
+						if (timerTask != this)
+						{
+							return;
+						}
+						timer_count--;
+						if (handler_time != null)
+						{
+							handler_time.sendEmptyMessage(timer_count);
+						}
+						if (timer_count <= 0)
+						{
+							clearTimer();
+						}
+					}
 				}
-				if (timer_count <= 0)
-				{
-					clearTimer();
-				}
-			}
-		};
-
-		// A zero delay makes the first tick fire immediately, then once every 1000 ms on the
-		// Timer's own thread, not the Handler's.
-		timer.schedule(timerTask, 0, 1000);
+			};
+
+			// A zero delay makes the first tick fire immediately, then once every 1000 ms on the
+			// Timer's own thread, not the Handler's.
+			timer.schedule(timerTask, 0, 1000);
+		}
 	}
 
 	Timer timer = null;
@@ -84,19 +110,55 @@
 	/**
 	 * Can run on the timer thread, when the task reaches 0, or from a caller; either way the
 	 * handler gets -1 and the next startTimer must build a new Timer, because a cancelled one
-	 * cannot be rescheduled.
+	 * cannot be rescheduled. No count of the cleared countdown follows the -1.
 	 */
 	public void clearTimer()
 	{
-		if (handler_time != null)
-		{
-			handler_time.sendEmptyMessage(-1);
-		}
-		timer_count = timer_count_max;
+		synchronized (timer_lock)
+		{
+			if (handler_time != null)
+			{
+				handler_time.sendEmptyMessage(-1);
+			}
+			timer_count = timer_count_max;
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Cancels the Timer and the task and forgets them, without telling the handler; the caller
+	 * holds timer_lock.
+	 */
+	private void cancelTimer()
+	{
 		if (timer != null)
 			timer.cancel();
 		if (timerTask != null)
 			timerTask.cancel();
+		timer = null;
+		timerTask = null;
+	}
+
+	/**
+	 * Whether a countdown is scheduled and has neither reached 0 nor been cleared.
+	 */
+	public boolean isTimerRunning()
+	{
+		synchronized (timer_lock)
+		{
+			return timerTask != null;
+		}
+	}
+
+	/**
+	 * The count last sent to the handler, or timer_count_max when idle or before the first tick.
+	 */
+	public int getTimer_count()
+	{
+		synchronized (timer_lock)
+		{
+			return timer_count;
+		}
 	}
 
 	/**
